The filter bean gives every option (brand, label, category, attribute value) an int checked field, but it offers no way to ask which options are currently selected. Each screen that builds a goods query has to walk the nested lists itself. It also has to remember that the server may leave a whole list out and that 1 means selected. I want the bean to report the selected brand, label, category and attribute-value ids directly. Missing lists should count as "nothing selected", so the filter screens and presenters read the selection the same way.

The class is a plain holder for what the filter endpoint returns. It has five public lists, and each option type carries an int checked field. None of those types says what a value of checked means, and the outer class has no behaviour at all. So whoever needs the current selection writes the same nested loop again. It filters on checked and copies out an id, with a null test on the list first. In the activity the code already tests bean.catList != null and bean.priceRangList != null before touching them, which tells me those lists really can be absent.

The meaning of checked can be read from how options are built elsewhere. The synthetic "全部" label is created with checked 1, because it starts selected. The synthetic "全部" price range is created with 0. So 1 is "selected" and 0 is "not selected". I treat exactly 1 as selected and nothing else. That matches those two uses and does not guess at other values the server might send.

The feature has two layers. First, each option type that takes part gets an isChecked() method returning checked == 1. That puts the meaning of the int in one place per type instead of in every caller. Second, SiftingSortBean gets four collectors that return the ids of the selected options, in list order: getCheckedBrandIds, getCheckedLabelIds, getCheckedCatIds and getCheckedAttrValueIds. Each returns a fresh ArrayList, so the bean needs java.util.ArrayList beside the existing List import.

I considered putting the collectors in the activity, since that is where the selection is used today. But the selection lives in this bean's own lists, and more than one screen works with the bean. Keeping the rule here means the presenter and any other filter screen read the same answer. I also considered a single method that returns every kind of selection in a map. That would force callers to know string keys and cast the values. Four typed methods are plainer and match four of the five typed list fields.

For brands I return brandId rather than id. BrandList keeps both, and the existing getBrandId() accessor suggests brandId is the value that travels onward into a query. That is probably the one a request needs, but it still has to be checked against the request builder. Labels and categories have only one id, so they return id. Attribute values return AttrValuesList.id, not attrValue, because the id is the stable key and the text is for display.

The attribute collector walks two levels. It goes over goodsAttrList, and inside each group it goes over attrValueList. A group whose attrValueList is missing is skipped with continue rather than ending the walk, so one empty group does not hide selections in later groups. Every collector treats a null top-level list as "nothing selected" and returns an empty list, never null. Callers can then iterate or test isEmpty() without a guard. This is part of what the feature means, given that the server leaves lists out.

BrandList has a second flag, isChoose, which the constructor never sets and which its comment calls the click state. The new isChecked() reads checked only and ignores isChoose. A screen that flips isChoose on tap without also updating checked will probably not see that brand in getCheckedBrandIds. That is deliberate. checked is the field every option type shares, and mixing a UI-only flag into the meaning would make brands behave differently from the rest.

GoodsAttrList and CatList stay non-static inner classes. An isChecked() inside CatList needs nothing from the enclosing instance, so it works unchanged, and the existing comments about needing an enclosing SiftingSortBean stay true. Price ranges get no collector here. A price filter is one range with two string bounds rather than a list of ids, so an id list would not fit how a price is applied. PriceRangList is left alone. The new methods do not affect JSON mapping, and no field is renamed or added to the instance state. Deserialisation and all current uses of the public fields and constructors behave exactly as before.

Two examples. Take a bean whose brandList holds BrandList("3", "12", "A", 1) and BrandList("4", "15", "B", 0). Today the bean offers nothing, and a caller must loop and compare checked itself. With the change, getCheckedBrandIds() returns ["12"], and the second brand's isChecked() is false. Take a bean where catList is null and goodsAttrList holds one group with attrValueList null and a second group with values whose ids are "7" (checked 1) and "8" (checked 1). Today a naive loop over catList would throw. Now getCheckedCatIds() returns an empty list, and getCheckedAttrValueIds() returns ["7", "8"].

A test should pin down several things. Only checked == 1 counts, so a value of 2 is not selected. Order follows list order. A null list, or a null attrValueList inside a group, gives an empty result and not an exception. The brand collector returns brandId, not id. isChoose has no effect on the result. Each call returns a new list, so changing the result leaves the bean's own lists untouched.

@@ -5,6 +5,7 @@
  */
 package com.ixmevan.union.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiftingSortBean {
@@ -13,6 +14,72 @@
     public List<GoodsAttrList> goodsAttrList;
     public List<CatList> catList;
     public List<BrandList> brandList;
+
+    /**
+     * brandId of every checked brand, in list order; empty when brandList is missing.
+     */
+    public List<String> getCheckedBrandIds() {
+        List<String> ids = new ArrayList<>();
+        if (brandList != null) {
+            for (BrandList brand : brandList) {
+                if (brand.isChecked()) {
+                    ids.add(brand.brandId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * id of every checked label, in list order; empty when labelList is missing.
+     */
+    public List<String> getCheckedLabelIds() {
+        List<String> ids = new ArrayList<>();
+        if (labelList != null) {
+            for (LabelList label : labelList) {
+                if (label.isChecked()) {
+                    ids.add(label.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * id of every checked category, in list order; empty when catList is missing.
+     */
+    public List<String> getCheckedCatIds() {
+        List<String> ids = new ArrayList<>();
+        if (catList != null) {
+            for (CatList cat : catList) {
+                if (cat.isChecked()) {
+                    ids.add(cat.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * id of every checked attribute value across all groups, in list order. Groups without
+     * values are skipped; empty when goodsAttrList is missing.
+     */
+    public List<String> getCheckedAttrValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (goodsAttrList != null) {
+            for (GoodsAttrList attr : goodsAttrList) {
+                if (attr.attrValueList == null) {
+                    continue;
+                }
+                for (AttrValuesList value : attr.attrValueList) {
+                    if (value.isChecked()) {
+                        ids.add(value.id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 
     /**
      * Because this class is non-static, an instance needs an enclosing SiftingSortBean, so code
@@ -34,6 +101,10 @@
             this.attrValue = attrValue;
             this.id = id;
         }
+
+        public boolean isChecked() {
+            return checked == 1;
+        }
     }
 
     /**
@@ -44,6 +115,10 @@
         public String parentId;
         public String catName;
         public int checked;
+
+        public boolean isChecked() {
+            return checked == 1;
+        }
     }
 
     public static class BrandList {
@@ -67,6 +142,13 @@
         public String getBrandId() {
             return brandId;
         }
+
+        /**
+         * Reads checked only; isChoose does not affect the result.
+         */
+        public boolean isChecked() {
+            return checked == 1;
+        }
     }
 
     public static class LabelList {
@@ -78,6 +160,10 @@
             this.checked = checked;
             this.id = id;
             this.labelName = labelName;
+        }
+
+        public boolean isChecked() {
+            return checked == 1;
         }
     }
 
